In EaseBaseActivity, a second showDialog call with a different confirmListener still answers to the first one, so a button press runs the wrong action. Each call's own listener must take effect, even if that means replacing an open dialog. Calls repeating the same listener should keep reusing the dialog.

Both showDialog overloads build the confirm dialog only while the dialog field is null, and that is the only point where confirmListener is handed over, through the ConfirmDialog.Builder constructor. The class comment says later calls reconfigure the same builder and show the kept dialog, and the comment in the first overload admits that they keep the first listener. The text therefore follows the latest call while the buttons follow the earliest one. If a screen asks "leave the group?" with listener A and later "clear the history?" with listener B, the second question is displayed but confirming it reaches A.

The existing code passes the listener only to the builder's constructor, and I know of no setter for it, so I don't want to rely on one. Wrapping the listener in a forwarding object would mean implementing ConfirmListener here and tying this class to its methods. Remembering which listener the current dialog was built for is simpler: when a call brings another one, the old dialog is dropped and the existing creation branch does the rest. Both overloads share the dialog, so they must share this check too; otherwise a resource message followed by a string message would still mix listeners.

With calls A then B, the present code finds dialog non-null on the second call and B is ignored. Afterwards, B differs from the remembered A, dialog becomes null, and a new one is built with B. With A then A, the reference is equal and the dialog is reused. A dialog still open for A is dismissed before B's appears, so two never stack and A cannot be answered under B's question. I compare by identity, so a caller passing a fresh anonymous listener each time gets a fresh dialog each time, which is the correct outcome.

The dialog field can now point to a new instance after a later call. BaseActivity implements DialogInterface.OnKeyListener and calls showDialog, so it still has to be checked that it attaches any key handling after each call and not just once. The comments describing the old reuse need to match as well. A test should pin down A then B through each overload and across the two, the same sequence with the first dialog still open, and reuse of the instance for A then A.

@@ -2,7 +2,8 @@
  * Base AppCompat activity that closes itself when a launcher intent reaches it while it is not the
  * root of its task, and keeps the input method service. It also offers one reusable confirm
  * dialog. Both showDialog overloads share the dialog and builder fields: the first call creates
- * them and shows the dialog, and later calls reconfigure the same builder and show the kept dialog
+ * them and shows the dialog, and so does a call with another listener; later calls with the same
+ * listener reconfigure the same builder and show the kept dialog
  * if it is hidden. The overloads differ only in whether the message is a string resource or a
  * ready string.
  */
@@ -23,6 +24,7 @@
     protected InputMethodManager inputManager;
     protected ConfirmDialog dialog;
     protected ConfirmDialog.Builder dialogBuilder;
+    private ConfirmDialog.ConfirmListener dialogListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +43,23 @@
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    // A dialog keeps the listener it was built with, so one built for another listener is closed
+    // and dropped, which makes showDialog create a new one.
+    private void dropDialogOfOtherListener(ConfirmDialog.ConfirmListener confirmListener) {
+        if (dialog != null && dialogListener != confirmListener) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        dialogListener = confirmListener;
+    }
+
     protected void showDialog(@StringRes int yesTextRes, @StringRes int noTextRes, @StringRes int messageRes, int position,
                               float showDimAmount, float dismissDimAmount, boolean dimOnShow, boolean restoreOnDismiss,
                               ConfirmDialog.ConfirmListener confirmListener){
 
-        // The confirmListener argument is used only here, when the dialog is first created; later
-        // calls keep that first listener.
+        dropDialogOfOtherListener(confirmListener);
         if (dialog == null) {
 
             dialogBuilder = new ConfirmDialog.Builder(this, confirmListener, position)
@@ -84,6 +97,7 @@
 
         // Same flow as the resource overload, except that message goes straight to the builder as
         // a String.
+        dropDialogOfOtherListener(confirmListener);
         if (dialog == null) {
 
             dialogBuilder = new ConfirmDialog.Builder(this, confirmListener, position)
